The click listener behind five different screens picks its action from a bare number, and its inputs sit in late-initialized fields shared by the whole class. Nothing ties a number to the fields its action reads: a wrong pairing compiles and only throws when somebody taps. Any number without a branch of its own silently counts as "open the project page". Make each action carry exactly the inputs it needs, so that a mismatch is caught at build time. Constructor signatures and what each click does today must stay the same.

This listener does five unrelated jobs, and the only thing that tells them apart is the integer kind. Each secondary constructor sets kind to a literal from 0 to 4 and fills two fields. When the click arrives, onClick branches on the number and reads whichever fields that branch expects. The link between a number and its fields exists only in the reader's head and in the KDoc sentences that begin with "Kind 0", "Kind 3" and so on.

The cause of the fragility is the lateinit fields. There are nine of them, and any one instance initializes only two. The compiler accepts a read of any of them from any branch, so a branch that touches the wrong one builds cleanly and throws an uninitialized property exception at the moment of the tap. The header comment admits as much by warning that reading any other field throws. I would rather have a shape in which that warning is not needed.

The else branch makes this worse. It is meant for kind 4, and its comment has to explain that 4 is the only other value a constructor sets. That holds today, but only by inspection of all the constructors. The branch is really a catch-all, so an unknown number is treated as a request to open a project page rather than as a mistake.

A concrete case shows the effect. Suppose a sixth constructor sets kind to 5, stores its own inputs, and its author forgets the branch. Under the present lines the click falls into else and reads targetActivity, which that constructor never set, so it throws on tap. Under the new lines there is no number to pick. The constructor has to assign clickTarget, which takes a ClickTarget, so the author must either use an existing target with its proper inputs or declare a new one.

My approach is a private sealed class, ClickTarget, with one subclass per job: GoBack, OpenContribution, OpenComments, OpenUserProfile and OpenProject. Each declares its two inputs as constructor parameters, so a target cannot exist half filled. The listener keeps a single field, clickTarget, and each secondary constructor becomes one assignment. In onClick the when tests the type of the target, and the smart cast gives each branch its own inputs and nobody else's.

Named integer constants or an enum would be a smaller step, but they only improve the label. The lateinit fields would stay, and so would the possibility of reading the wrong one. The problem is the missing tie between the choice and the data, so both have to live in the same object.

Splitting the class into five listeners is the other obvious route. It is arguably cleaner, but the fragment, the two view holders and the search observer all construct this class by its present name, so it would spread into files that have no need to change. Storing a lambda per constructor would also bind inputs to action, but it would move every body up into the constructors and lose the single place where all five behaviours can be compared.

The constructors keep their parameter types, order and names. Overload resolution depends on the types: two of the overloads both start with a Record and differ only in the view holder. Since ClickTarget is private and appears in no public signature, callers notice nothing.

One detail I want to preserve is when values are read. The contribution and comment branches ask the holder for its project, and the latter also for its challenge, at the time of the click. If I copied those values into the target at construction, a holder that is later bound to another item would probably report stale data. So OpenContribution and OpenComments keep the holder itself, and the reads stay inside onClick. For the same reason OpenUserProfile keeps the binding and takes the context from lytUser on click.

Name resolution inside the run and with blocks needs some care, because fragments, contexts and intents all become implicit receivers there and bring their own members. The present code qualifies two reads with this@ExpandedTextFragmentClickListener, for user and release. Binding the target to a local value in the when subject avoids the question: a local name wins over receiver members, so target.user.id and target.release.melmenex_project_id are unambiguous without the long label. Because the local is a val, the smart cast also holds inside those lambdas.

Two inputs traced through both forms confirm the intent. For a release whose melmenex_project_id is 42, the present code sets kind to 4, lands in else and puts 42 under EXTRA_PROJECT_ID; the new code builds OpenProject, matches that type and puts the same 42 under the same key. For a bundle where ARG_IS_CHILD_FRAGMENT is true, both forms read true from the same bundle and pop the fragment's parent fragment manager.

The cast of the record to RecordChallenge is a separate weakness that I leave alone. The constructor accepts any Record, and the tracking step throws if it is of another type. Tightening the parameter could break the caller if its record is declared as plain Record, and softening the cast would change what happens on a bad input. The KDoc keeps stating the requirement, which is the honest position until that caller is checked.

Dropping else matters as much as adding the types. With a sealed subject and no catch-all, recent Kotlin compilers reject a when that misses a subclass, even when it is used as a statement. Older ones are more lenient there, so the project's Kotlin version still has to be checked before relying on that part. The guarantee about inputs does not depend on the version, because it comes from ordinary constructor parameters.

The comments that speak of kinds have to follow, since there are none afterwards: the header, the five constructor descriptions and the remarks in the profile and project branches. For tests, I would pin one click per constructor. The most useful checks are that the project page intent carries the release's project ID under EXTRA_PROJECT_ID, that the child flag decides which back stack is popped, and that the project reported for a contribution is the one the holder has at the time of the click rather than at construction.

@@ -1,9 +1,9 @@
 /*
- * One click listener class serves five different targets. Each secondary constructor stores its
- * own inputs and fixes kind, and onClick branches on kind. The branches go back from an
- * ExpandedTextFragment, open a contribution screen, open a record's comments, open a user profile,
- * or open a project page. Only the fields set by the constructor that was used are initialized,
- * and reading any other lateinit field throws.
+ * One click listener class serves five different targets. Each secondary constructor wraps its own
+ * inputs in the matching ClickTarget, and onClick branches on the type of that target. The
+ * branches go back from an ExpandedTextFragment, open a contribution screen, open a record's
+ * comments, open a user profile, or open a project page. A branch only sees the inputs of its own
+ * target, so it cannot read one that the constructor did not store.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -31,77 +31,77 @@
 
 class ExpandedTextFragmentClickListener : View.OnClickListener {
 
-    // Selects which of the click actions in onClick this listener performs
-    private val kind: Int
+    // Selects the click action in onClick and holds the inputs of that action
+    private val clickTarget: ClickTarget
 
     /**
-     * Kind 0 goes back from the given fragment, using the same argument bundle the fragment was
-     * built with.
+     * The click actions this listener can perform. Each one declares the inputs that its branch of
+     * onClick reads, so a target cannot be built with one of them missing.
+     */
+    private sealed class ClickTarget {
+        class GoBack(val fragment: ExpandedTextFragment, val args: Bundle) : ClickTarget()
+        class OpenContribution(
+            val record: Record,
+            val holder: ProjectChallengeOpenViewHolder
+        ) : ClickTarget()
+        class OpenComments(
+            val record: Record,
+            val holder: ProjectTimelineContributionViewHolder
+        ) : ClickTarget()
+        class OpenUserProfile(
+            val binding: ListItemRecordQuickViewerBinding,
+            val user: User
+        ) : ClickTarget()
+        class OpenProject(
+            val activity: ScreeningRoomShowActivity,
+            val release: HitplayRelease
+        ) : ClickTarget()
+    }
+
+    /**
+     * Goes back from the given fragment, using the same argument bundle the fragment was built
+     * with.
      */
     constructor(bundle: Bundle, fragment: ExpandedTextFragment) {
-        kind = 0
-        targetFragment = fragment
-        args = bundle
+        clickTarget = ClickTarget.GoBack(fragment, bundle)
     }
 
-    private lateinit var targetFragment: ExpandedTextFragment
-    private lateinit var args: Bundle
+    /**
+     * Opens the profile of the given user.
+     */
+    constructor(binding: ListItemRecordQuickViewerBinding, user: User) {
+        clickTarget = ClickTarget.OpenUserProfile(binding, user)
+    }
 
     /**
-     * Kind 3 opens the profile of the given user.
+     * Opens the project page of the given release.
      */
-    constructor(binding: ListItemRecordQuickViewerBinding, user: User) {
-        kind = 3
-        this.binding = binding
-        this.user = user
+    constructor(activity: ScreeningRoomShowActivity, release: HitplayRelease) {
+        clickTarget = ClickTarget.OpenProject(activity, release)
     }
 
-    private lateinit var binding: ListItemRecordQuickViewerBinding
-    private lateinit var user: User
-
     /**
-     * Kind 4 opens the project page of the given release.
-     */
-    constructor(activity: ScreeningRoomShowActivity, release: HitplayRelease) {
-        kind = 4
-        targetActivity = activity
-        this.release = release
-    }
-
-    private lateinit var targetActivity: ScreeningRoomShowActivity
-    private lateinit var release: HitplayRelease
-
-    /**
-     * Kind 1 starts a contribution for the record; the tracking step later casts the record to
+     * Starts a contribution for the record; the tracking step later casts the record to
      * RecordChallenge, so it must be one.
      */
     constructor(record: Record, holder: ProjectChallengeOpenViewHolder) {
-        kind = 1
-        this.record = record
-        targetTimelineStepViewHolder = holder
+        clickTarget = ClickTarget.OpenContribution(record, holder)
     }
 
-    private lateinit var record: Record
-    private lateinit var targetTimelineStepViewHolder: ProjectChallengeOpenViewHolder
-
     /**
-     * Kind 2 opens the comments of the record and reports the holder's project and challenge.
+     * Opens the comments of the record and reports the holder's project and challenge.
      */
     constructor(record: Record, holder: ProjectTimelineContributionViewHolder) {
-        kind = 2
-        this.record = record
-        targetTimelineViewHolder = holder
+        clickTarget = ClickTarget.OpenComments(record, holder)
     }
 
-    private lateinit var targetTimelineViewHolder: ProjectTimelineContributionViewHolder
-
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> targetFragment.run {
+        when (val target = clickTarget) {
+            is ClickTarget.GoBack -> target.fragment.run {
                 try {
                     // Reads the key by its literal text, which matches the flag
                     // ExpandedTextFragment stores; a missing key reads as false.
-                    if (args.getBoolean("ARG_IS_CHILD_FRAGMENT")) {
+                    if (target.args.getBoolean("ARG_IS_CHILD_FRAGMENT")) {
                         parentFragmentManager.popBackStack()
                     } else {
                         NavHostFragment.findNavController(this).popBackStack()
@@ -110,8 +110,8 @@
                     parentFragmentManager.popBackStack()
                 }
             }
-            1 -> v.context.run {
-                with(ContributionActivity.getNewIntent(this, record.interest, record.id)) {
+            is ClickTarget.OpenContribution -> v.context.run {
+                with(ContributionActivity.getNewIntent(this, target.record.interest, target.record.id)) {
                     // A null intent means no screen could be built for this record, so the user
                     // only sees a short toast.
                     if (this == null) {
@@ -127,39 +127,38 @@
                         Segment.projectContributeTapped(
                             v.context,
                             Segment.ProjectArea.STEP_SECTION,
-                            targetTimelineStepViewHolder.project,
-                            record as RecordChallenge
+                            target.holder.project,
+                            target.record as RecordChallenge
                         )
                     }
                 }
             }
-            2 -> v.context.run {
+            is ClickTarget.OpenComments -> v.context.run {
                 // Starts the comment screen first, then reports the tap with the holder's project
                 // and challenge.
-                startActivity(RecordResourceCommentActivity.getNewIntent(this, record.id))
+                startActivity(RecordResourceCommentActivity.getNewIntent(this, target.record.id))
                 Segment.projectTimelineRecordCommentTapped(
                     this,
                     Segment.ProjectArea.CONTRIBUTION_BATCH,
-                    targetTimelineViewHolder.project,
-                    targetTimelineViewHolder.challenge,
-                    record
+                    target.holder.project,
+                    target.holder.challenge,
+                    target.record
                 )
             }
-            // The context comes from the bound view, since this kind holds no activity or
+            // The context comes from the bound view, since this target holds no activity or
             // fragment.
-            3 -> binding.lytUser.context.run {
+            is ClickTarget.OpenUserProfile -> target.binding.lytUser.context.run {
                 AppUtilityFuns.navigateToUserProfile(
                     this,
-                    this@ExpandedTextFragmentClickListener.user.id,
+                    target.user.id,
                     Segment.Screen.RECORD_QUICKVIEWER
                 )
             }
-            else -> targetActivity.run {
-                // Reached for kind 4, the only other value a constructor sets. It opens the
-                // project page, passing the release's project ID under the extra key
+            is ClickTarget.OpenProject -> target.activity.run {
+                // Opens the project page, passing the release's project ID under the extra key
                 // EXTRA_PROJECT_ID.
                 with(Intent(this, ProjectShowActivity::class.java).apply {
-                    putExtra("EXTRA_PROJECT_ID", this@ExpandedTextFragmentClickListener.release.melmenex_project_id)
+                    putExtra("EXTRA_PROJECT_ID", target.release.melmenex_project_id)
                 }) {
                     startActivity(this)
                 }
